Rework how LongMessageTypeAdapter handles its fields on reading. Today the null handling for one field is spread over three spots: a check before the switch, a branch in each case, and a flag that is acted on after the switch. Anyone adding a field must get all three right, or the reader is left sitting on an unread null. The bare numeric ids also differ between writing and reading, with nothing to say that this is intended. Each field's reading should be self-contained and the ids should explain themselves. The JSON accepted and produced must stay exactly the same.

The part of this adapter that bothers me is the body of the read loop. For every key it works out isNotNull from a peek, sets setNullAndBreak to false, and enters the switch. Each known case then branches on the first variable and, for a null, assigns null and raises the second. Only after the switch does an if look at the flag and call nextNull. One small fact, that a null must be taken off the stream, is carried by two locals across three places.

The code is correct today, so this is not a bug hunt. What is wrong is how easily it could stop being correct. A new case copied from one of these has to remember the flag. If it assigns null and forgets setNullAndBreak, nothing consumes the null, and the next readFieldId call meets a null where it expects a name. The existing comment above the final if warns about exactly that, which tells me the structure is leaning on a comment to stay safe.

The default branch shows the same strain from the other side. It calls skipValue and then uses continue, with a comment explaining that continue is there to jump over the nextNull step. In fact the flag is still false on that path, so a plain break would do the same. A reader has to work that out, and the comment makes the control flow sound more delicate than it is.

The second thing is the ids. Writing hands 115 and 234 to writeName, while reading switches on 34 and 259. The only hints on the read side are two trailing comments, and they do not say why the numbers disagree with the write side. Someone comparing the two methods could reasonably take it for a mistake and "fix" one of them, which would break the JSON. The numbers probably come from two separate tables, one behind FieldNameWriter and one behind FieldIdReader, so I name them by direction and say that they are not expected to match.

For the reading itself I want one private method per field: readMessageList and readContentData. Each one peeks, and if the token is NULL it calls nextNull and returns null; otherwise it asks gson for the adapter and reads the value. Whichever way it goes, the method has consumed one value when it returns. The switch case then becomes a single assignment, and there is nothing left for the loop to clean up.

I did consider one shared helper that takes a type token and does the null check for both fields. It would be shorter, but the two lookups are not written alike: the list uses new MessageListTypeToken() and the nested object goes through TypeTokenFactory.of, and each result is cast to its own type. A shared version would have to return Object and push the casts back into the switch. With two fields, two short methods read better and keep the token, the cast and the null rule together.

Another option is to drop the null check altogether and let the looked-up adapters deal with nulls. I do not want that. Today a null value never reaches those adapters, and how they would treat one depends on what the Gson instance holds. The list adapter might well return null, but that would still have to be checked, and this work should not change who handles a null. For the same reason the adapter lookup stays after the null test, so a null field still triggers no lookup.

Take an object whose list key maps to 34 and holds null. Under the present lines isNotNull is false, result.messageList is set to null, setNullAndBreak becomes true, and nextNull runs after the switch. Under the new lines the case calls readMessageList, the peek sees NULL, nextNull runs there, and the returned null is assigned. The result is the same and the reader stands in the same place. The null is assigned even if LongMessage starts out with a non-null list, so an explicit null still overrides a default.

Now take a list holding "a" and "b", followed by a key the id reader does not map to 34 or 259, whose value is an object. At present the list is read through the MessageListTypeToken adapter, the flag stays false, and the unknown object is skipped before continue. Afterwards the same adapter reads the same list, the default branch skips the object, and break simply falls out to the next turn of the loop. Both give a message with the two strings and no trace of the unknown key.

There is one small difference in order. The peek currently happens for every key, unknown ones included, before the switch; in the new shape it happens only for the two known fields. For an unknown key skipValue is the next thing to touch the reader, and it has to look at the token itself. For well-formed input nothing changes, and malformed input probably fails at the same spot, since skipping must parse the same token.

Repeated keys keep their behaviour too. Each occurrence runs its case again and assigns the field, so the later value wins, and a later null replaces an earlier list. Keys in any order are fine, because neither method depends on the other or on anything the loop remembers between turns.

On the write side only the two literals get names. The condition around the list stays, and so does the direct hand-over of contentData with no null check, since either could affect the JSON. In read, the local copy of gson has no remaining use because the new methods go to the field, so it goes away. The constants have to be plain static final ints so they can serve as case labels, and the class comment should mention that each field now takes its own value off the stream.

A test should pin the stream position as much as the values. I would read an object with a null content data key followed by a filled list, and the reverse order, and check that both fields come out right; if either null were left unread, the following key would fail. I would add an unknown key with a nested object between the two, an unknown key holding null, and a repeated list key whose second value is null. For writing, a check that writeName receives 115 and then 234 guards against the ids being swapped while they are given names.

@@ -4,6 +4,9 @@
  * back is mapped to an id by the FieldIdReader. The nested ContentData and the string list are not
  * encoded here: both go to adapters taken from the shared Gson instance, so their JSON shape
  * depends on what that Gson holds.
+ *
+ * On reading, each field has its own method. That method takes the field's whole value off the
+ * stream, null included, so the loop over the keys has nothing left to consume.
  */
 package o;
 
@@ -14,6 +17,15 @@
 import java.util.ArrayList;
 
 public final class LongMessageTypeAdapter extends BaseTypeAdapter implements ValueAdapter {
+
+    // Ids handed to the FieldNameWriter when writing.
+    private static final int WRITE_ID_CONTENT_DATA = 115;
+    private static final int WRITE_ID_MESSAGE_LIST = 234;
+
+    // Ids returned by the FieldIdReader when reading. They are separate from the ids used for
+    // writing, so the values for one field are not expected to match.
+    private static final int READ_ID_MESSAGE_LIST = 34;
+    private static final int READ_ID_CONTENT_DATA = 259;
 
     private FieldNameWriter fieldNameWriter;
 
@@ -41,14 +53,14 @@
 
         out.beginObject();
         LongMessage.ContentData contentData = obj.contentData;
-        fieldNameWriter.writeName(out, 115);
+        fieldNameWriter.writeName(out, WRITE_ID_CONTENT_DATA);
 
         // There is no null check before this call, so a null contentData is still handed to the
         // looked-up adapter, which decides how it is written.
         AdapterLookup.forClass(gson, LongMessage.ContentData.class, obj.contentData).write(out, obj.contentData);
         // Skips the list only when it refers back to the message itself
         if ((Object) obj != obj.messageList) {
-            fieldNameWriter.writeName(out, 234);
+            fieldNameWriter.writeName(out, WRITE_ID_MESSAGE_LIST);
             MessageListTypeToken listTypeToken = new MessageListTypeToken();
             ArrayList<String> messageList = obj.messageList;
 
@@ -68,7 +80,6 @@
             return null;
         } else {
             LongMessage result = new LongMessage();
-            Gson gson = this.gson;
             FieldIdReader fieldIdReader = this.fieldIdReader;
             in.beginObject();
 
@@ -76,39 +87,19 @@
                 // Keys may arrive in any order, and each is matched by id below; if a key is
                 // repeated, the later value overwrites the earlier one.
                 int id = fieldIdReader.readFieldId(in);
-                boolean isNotNull = in.peek() != JsonToken.NULL;
-                boolean setNullAndBreak = false;
                 switch (id) {
-                    case 34: {  //messageList
-                        if (isNotNull) {
-                            result.messageList = (ArrayList) gson.getAdapter(new MessageListTypeToken()).read(in);
-                        } else {
-                            result.messageList = null;
-                            setNullAndBreak = true;
-                        }
-                    } break;
+                    case READ_ID_MESSAGE_LIST:
+                        result.messageList = readMessageList(in);
+                        break;
 
-                    case 259: { //content data
-                        if (isNotNull) {
-                            result.contentData = (LongMessage.ContentData) gson.getAdapter(TypeTokenFactory.of(LongMessage.ContentData.class)).read(in);
-                        } else {
-                            result.contentData = null;
-                            setNullAndBreak = true;
-                        }
-                    } break;
+                    case READ_ID_CONTENT_DATA:
+                        result.contentData = readContentData(in);
+                        break;
 
                     default:
-                        // For an unknown id the whole value is skipped, nested objects included;
-                        // continue bypasses the nextNull step because skipValue has already
-                        // consumed the value.
+                        // For an unknown id the whole value is skipped, nested objects included.
                         in.skipValue();
-                        continue;
-                }
-
-                // A null value is consumed here so the reader is left on the next key; without
-                // this step the following readFieldId call would meet the null instead of a name.
-                if (setNullAndBreak) {
-                    in.nextNull();
+                        break;
                 }
             }
 
@@ -117,4 +108,26 @@
         }
     }
 
+    // Reads the value of the message list key. A null is consumed here so the reader is left on
+    // the next key; otherwise the following readFieldId call would meet the null instead of a name.
+    private ArrayList<String> readMessageList(BupJsonReader in) {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        return (ArrayList) gson.getAdapter(new MessageListTypeToken()).read(in);
+    }
+
+    // Reads the value of the content data key, consuming a null in the same way as
+    // readMessageList.
+    private LongMessage.ContentData readContentData(BupJsonReader in) {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        return (LongMessage.ContentData) gson.getAdapter(TypeTokenFactory.of(LongMessage.ContentData.class)).read(in);
+    }
+
 }
